BankDetailsHandler repeats the same steps in several branches. The call to ModuleHandler.handleActivityState is written out three times with the same arguments, and the rule that turns a CustomerStateResponse into delayMillis, including its 3000 ms fallback, is written twice. The bank field cast and the short toast are repeated as well. A change to one copy can easily miss the others and make the modes behave differently. Please rewrite the handler so that each of these steps is stated only once. Every mode must keep its current behaviour, including order, delays and message texts, and ActivityBankAccountDetails must need no change.

The handler chooses a branch by mode, and three of those branches end in the same call. Mode 0, mode 1 and the fallback each pass a result to ModuleHandler.handleActivityState, followed by details.authToken, details.loadingDialog, details, an ActivityBridge built with 0, and details.delayMillis. Only the first argument is spelled differently: mode 0 casts p1 in place, while the other two pass a local named result. The five arguments after it are the same in all three places.

The delay rule has the same problem on a smaller scale. Mode 1 and the fallback both check for SuccessState, cast the data to CustomerStateResponse, walk through response, data, module and timeout with safe calls, replace null with 3000L, and store the value in details.delayMillis. Only mode 1 carries the comment that explains the fallback, so someone who reads the last branch sees a bare 3000L with no reason beside it.

Nothing gives a wrong result today, because the copies agree. The risk lies in maintenance: if the fallback changes in mode 1 alone, a response without a timeout gets one delay from one observed result and another delay from the other. The compiler cannot notice that, and both branches look correct when read separately. ActivityBankAccountDetails creates the handler with modes 0, 1, 2 and 3, and 3 reaches the fallback, so all the copies are in use.

I want one private function for each shared step. The first, refreshDelay, takes an ApiResult and does nothing unless it is a SuccessState. The second, passToModuleHandler, takes an ApiResult and makes the ModuleHandler call. Mode 0 then needs only the second function, while mode 1 and the fallback call refreshDelay and then passToModuleHandler. The difference between the modes becomes easy to see, since a branch either refreshes the delay or does not.

I considered a single function that does both steps, with a Boolean to skip the refresh for mode 0. It would save a line or two, but a bare true or false at the call site says less than two named calls. I also considered letting mode 1 and the fallback share one branch. They unwrap p1 differently, however: mode 1 casts it directly to ApiResult, while the fallback casts it to Resource and asks getContentIfNotHandled for the content. Joining them would put a second mode check inside the branch, so I keep them apart.

The order of the two steps matters. The delay argument is read from details.delayMillis at the moment of the call, so a successful state response has to update it first. That order holds today, and it must still hold when the steps sit in separate functions. The existing comment in mode 1 about reading the delay after the update stays true. I also put a short comment on passToModuleHandler, because anyone who adds another caller needs to know about that dependency.

Take mode 1 with details.delayMillis at 5000 and a SuccessState whose CustomerStateResponse has a null module. Under the present lines timeout is null, becomes 3000L, and is stored, so handleActivityState receives 3000. Under the new lines the safe-call chain also gives null, the elvis operator picks DEFAULT_DELAY_MILLIS, which is 3000L, and handleActivityState again receives 3000. If the module carries a timeout of 8000 instead, both versions store 8000 and pass 8000.

Now take the same starting delay of 5000 with a LoadingState in the fallback. The SuccessState check fails in both versions, so details.delayMillis stays at 5000 and that value is passed on. When getContentIfNotHandled returns null, the elvis return leaves invoke before either shared step. I leave that line untouched, because the early return has to stay in invoke itself, and moving it into a helper would only end the helper.

The fallback value gets a name, DEFAULT_DELAY_MILLIS, as a private constant at file level. Once the rule lives in one function, a literal there would already be stated only once, but the name explains what the number is for and lets the comment refer to it. It is private, so nothing outside can start to depend on it. The type stays Long, which matches the literal 3000L that the branches assign today.

The bank branch has two smaller repetitions of the same kind. The field etAccountHolderBank is cast to AutoCompleteTextView three times in a row, once each for the adapter, the click listener and the threshold. A local named bankField holds the result of one cast, and the three calls follow in the same order with the same values, including the threshold of 1. The binding is presumably a plain property that returns the same view on each read, so reading it once should make no difference.

The two toasts in that branch are both built with details as context and a duration of 0, and one of them needs a comment to say that 0 is Toast.LENGTH_SHORT. A small showMessage function can use the constant itself, which makes the comment unnecessary. The texts remain with their callers: one is the failed_to_load_bank string resource and the other is "Error: " followed by result.message. For an ErrorState whose message is "timeout", both versions dismiss the dialog and then show "Error: timeout".

I do not turn the nested checks of the bank branch into a when expression. That would reindent much of the branch for no shared step, and it would hide the parts that do change. The final else, which throws NoWhenBranchMatchedException, stays as it is for the same reason. The constructor, the Function1 supertype and the signature of invoke also stay, so the method references that the activity passes to Observer compile as before. The new functions are private and add nothing to what callers see.

Since the aim is equal behaviour, a test should pin the pairs of input and delay for both refreshing modes. For mode 1 and for mode 3, a success with a timeout stores that timeout, a success with null at each level of the chain stores 3000, and loading or error leaves the previous value alone. For mode 0, a success that carries a CustomerStateResponse with a timeout must not touch delayMillis, because that is the one difference a careless merge of the branches would lose.

Two more checks are worthwhile. In modes 1 and 3, the delay that reaches handleActivityState should be the one just stored, which fixes the order of the two steps. In mode 2, an error should dismiss the dialog and show its text as a short toast, and a bank response whose success flag is false should show the failed_to_load_bank text. These checks probably need an Android test environment or fakes for the activity and ModuleHandler, and which of those suits the project still has to be checked.

@@ -4,7 +4,7 @@
  * ModuleHandler.handleActivityState with the screen's token, loading dialog and delay. Modes 1 and
  * the fallback first refresh delayMillis when a CustomerStateResponse arrives. Mode 2 drives the
  * loading dialog and fills the bank field's dropdown from a BankResponse, and each branch returns
- * Unit.
+ * Unit. The private functions below invoke hold the steps that more than one branch needs.
  */
 package com.alvatia.public_classes
 
@@ -16,6 +16,9 @@
 import com.calletor.ui.ActivityBankAccountDetails
 import com.calletor.utils.ModuleHandler
 
+// Delay in milliseconds for a successful CustomerStateResponse that carries no timeout.
+private const val DEFAULT_DELAY_MILLIS = 3000L
+
 // The mode selects which observed result this handler processes.
 class BankDetailsHandler(private val details: ActivityBankAccountDetails, private val mode: Int) : Function1<Any?, Any?> {
    override fun invoke(p1: Any?): Any? {
@@ -25,41 +28,17 @@
       // rather than a bare ApiResult.
       return when (mode) {
          0 -> {
-            ModuleHandler.handleActivityState(
-               p1 as ApiResult<*>,
-               details.authToken,
-               details.loadingDialog,
-               details,
-               ActivityBridge(details.viewModel, details, 0),
-               details.delayMillis
-            )
+            passToModuleHandler(p1 as ApiResult<*>)
             unitResult
          }
 
          1 -> {
             val result = p1 as ApiResult<*>
-            if (result is SuccessState<*>) {
-               val stateResponse = result.data as CustomerStateResponse
-               // A timeout missing at any level of the response falls back to 3000 ms, so success
-               // always sets the delay, while loading or error keeps the previous delayMillis.
-               var timeout = stateResponse.response?.data?.module?.timeout
-               if (timeout == null) {
-                  timeout = 3000L
-               }
-
-               details.delayMillis = timeout
-            }
+            refreshDelay(result)
 
             // The delay is read after the update above, so a success result is handled with its
             // own timeout.
-            ModuleHandler.handleActivityState(
-               result,
-               details.authToken,
-               details.loadingDialog,
-               details,
-               ActivityBridge(details.viewModel, details, 0),
-               details.delayMillis
-            )
+            passToModuleHandler(result)
             unitResult
          }
 
@@ -101,21 +80,16 @@
                         android.R.layout.simple_dropdown_item_1line,
                         details.bankNames
                      )
-                     (details.binding.etAccountHolderBank as AutoCompleteTextView).setAdapter(adapter)
-                     (details.binding.etAccountHolderBank as AutoCompleteTextView).setOnClickListener(DropdownClickListener(details, 1))
-                     (details.binding.etAccountHolderBank as AutoCompleteTextView).threshold = 1
+                     val bankField = details.binding.etAccountHolderBank as AutoCompleteTextView
+                     bankField.setAdapter(adapter)
+                     bankField.setOnClickListener(DropdownClickListener(details, 1))
+                     bankField.threshold = 1
                   } else {
-                     // Duration 0 is Toast.LENGTH_SHORT.
-                     Toast.makeText(details, details.resources.getString(com.calletor.R.string.failed_to_load_bank), 0).show()
+                     showMessage(details.resources.getString(com.calletor.R.string.failed_to_load_bank))
                   }
                } else if (result is ErrorState) {
                   details.loadingDialog.dismiss()
-                  Toast.makeText(
-                        details,
-                        "Error: " + result.message,
-                        0
-                     )
-                     .show()
+                  showMessage("Error: " + result.message)
                } else {
                   throw NoWhenBranchMatchedException()
                }
@@ -128,26 +102,36 @@
             // When getContentIfNotHandled gives null, the branch returns at once without touching
             // the delay or calling ModuleHandler.
             val result = ((p1 as Resource<*>).getContentIfNotHandled() as ApiResult<*>?) ?: return unitResult
-            if (result is SuccessState<*>) {
-               val stateResponse = result.data as CustomerStateResponse
-               var timeout = stateResponse.response?.data?.module?.timeout
-               if (timeout == null) {
-                  timeout = 3000L
-               }
-
-               details.delayMillis = timeout
-            }
-
-            ModuleHandler.handleActivityState(
-               result,
-               details.authToken,
-               details.loadingDialog,
-               details,
-               ActivityBridge(details.viewModel, details, 0),
-               details.delayMillis
-            )
+            refreshDelay(result)
+            passToModuleHandler(result)
             unitResult
          }
       }
    }
+
+   // A timeout missing at any level of the response falls back to DEFAULT_DELAY_MILLIS, so success
+   // always sets the delay, while loading or error keeps the previous delayMillis.
+   private fun refreshDelay(result: ApiResult<*>) {
+      if (result is SuccessState<*>) {
+         val stateResponse = result.data as CustomerStateResponse
+         details.delayMillis = stateResponse.response?.data?.module?.timeout ?: DEFAULT_DELAY_MILLIS
+      }
+   }
+
+   // Reads delayMillis at the time of the call, so a branch that refreshes the delay has to do so
+   // before it calls this function.
+   private fun passToModuleHandler(result: ApiResult<*>) {
+      ModuleHandler.handleActivityState(
+         result,
+         details.authToken,
+         details.loadingDialog,
+         details,
+         ActivityBridge(details.viewModel, details, 0),
+         details.delayMillis
+      )
+   }
+
+   private fun showMessage(message: String) {
+      Toast.makeText(details, message, Toast.LENGTH_SHORT).show()
+   }
 }
